The network-change probe that picks between the main and backup hosts bases its choice on a single request to each, so one slow or dropped reply can move the whole app onto the worse route. If both hosts fail, it still switches to the backup. If the first request throws, the backup is never tried and nothing is decided. Timing uses the wall clock, so a clock change skews it and a 0 ms reading counts as no decision. The choice should rest on several rounds per host, with each host's failures counted separately. The base URL should stay as it is when neither host answers.

Today the background task builds one probe URL per host and sends exactly one request to each, the main one first. Each request follows a call to System.currentTimeMillis, and a 200 reply is followed by a second call. A host counts as good only when getConnectData returns HTTP 200. Its time is then the difference between the two readings. Otherwise the time is set to t1 - t1, which is just zero, and the flag stays false. After both probes, a small decision tree sets the base URL through UrlBuilder.setBaseUrl.

That tree has a gap in its last branch. The code checks isLoal && isBack, then isLoal alone, and puts everything else into the final else. That else covers the case where only the backup answered, which is right. It also covers the case where neither host answered, and then it points the base URL at hostUrlBackup even though the backup just failed too. When the device is on a network that reaches neither host, for example behind a login page or during a short dropout, the app is moved to the backup route for no reason.

The whole probe also sits inside one try block. If the request to the main host throws, control jumps straight to the catch. The backup is never probed and no setBaseUrl runs, so one host's exception hides the other host's state. If the backup is the one that works, the app never learns that.

Then there is the sample size. One request per host is a noisy measurement on a mobile link. A single retransmit or a slow DNS answer on the first request can double its time, and the route then sticks until the next connectivity broadcast. The main host is also always measured first, so any one-off cost of the first request on a new network always lands on the same host. Finally, currentTimeMillis follows the wall clock. If the clock is adjusted between two readings, the difference is wrong and can even be negative. Its millisecond resolution also gives the 0 ms readings that the existing comment says match neither branch.

My plan is to run a fixed number of rounds, three, and in each round probe both hosts. The order alternates between rounds, so neither host always goes first. Each host keeps a success count and a total of its successful times. A single probe moves into its own static method, probeOnce. It times the whole getConnectData call with System.nanoTime, returns the elapsed nanoseconds on HTTP 200, and returns a PROBE_FAILED marker of -1 otherwise. It catches exceptions itself, so a throwing host counts as one failed round for that host only and the other host is still probed. nanoTime is monotonic, so the difference can't go negative, and its resolution makes an exact zero or an exact tie very unlikely.

The choice moves into a second static method, chooseHost, which returns the URL to use or null. If neither host succeeded in any round, it returns null and the base URL is not touched. That closes the both-failed gap. Otherwise the host that answered more often wins. This keeps the spirit of the present code, which prefers whichever host answered over one that didn't. When both answered equally often, the lower average time wins. Equal averages return null, which matches the current behaviour of leaving the base URL alone on equal times. The caller only calls setBaseUrl when the result is non-null.

I thought about the smaller fix of just adding an isBack check before the last else. That would close the both-failed case, but it leaves the single-sample noise and the shared try block. I also thought about running the two hosts on separate threads at the same time. That makes them compete for the same link and would distort exactly what is being compared, so the probes stay sequential on the one pool thread. Whether reliability or speed should rule is a judgement call. I rank the success count first because a host that drops one request in three is worse in practice than one that is a little slower, and the old code already ranked "answered at all" above speed.

Take an example where the main host answers in 120 ms and the backup in 300 ms. Today, with one request each, both flags are true and back_time > local_time with local_time > 0, so hostUrl is set. With the new lines, three rounds give both hosts three successes. The averages come out near 120 ms and 300 ms in nanoseconds, and chooseHost returns hostUrl, so the result is the same. Now take an example where neither host answers with 200. Today isLoal and isBack are both false, the final else runs, and the base URL becomes hostUrlBackup. With the new lines both success counts are zero, chooseHost returns null, and the base URL stays as it was.

A third example shows the exception case. Suppose getConnectData throws for the main host while the backup answers in 200 ms. Today the exception skips the backup probe and nothing changes. With the new lines, every main probe returns PROBE_FAILED, the backup collects three successes, and hostUrlBackup is chosen.

The early return for equal hosts stays, and so do the probe URLs built with action 9062, so the request itself is unchanged. The exception trace is still printed, now per failed probe instead of once for the whole task. The extra requests cost a few more round trips on each connectivity change, on a pool thread that blocks nothing. The header comment at the top of the file describes one request per host and the 200-only rule. I rewrite it to describe the rounds, the success-then-speed ranking and the both-failed case. The comments inside the old decision block go away together with the code they described.

Averages use integer division on nanosecond totals, and chooseHost only divides when the success count is non-zero. That count is non-zero there because both counts are equal at that point and they can't both be zero. The two helper methods are static and only read AppConfig and DownloadHelper, as the old code already did. Nothing that callers use changes. The application still creates the receiver with the no-argument constructor, and onReceive keeps its checks.

A test should pin down chooseHost directly. Zero successes for both returns null. A higher success count wins even with a slower average. Equal counts pick the lower average. Equal averages return null. For probeOnce, a stubbed non-200 reply and a thrown exception should both give -1, and a 200 reply should give a non-negative time.

@@ -1,8 +1,9 @@
 /*
  * On a connectivity broadcast, when READ_PHONE_STATE is granted and the network is connected, it
- * times one request each to the main and backup hosts on a pool thread. It then points
- * UrlBuilder's shared base URL at whichever answered with HTTP 200, preferring the faster one when
- * both did.
+ * times several rounds of requests to the main and backup hosts on a pool thread. It then points
+ * UrlBuilder's shared base URL at the host that answered with HTTP 200 more often, preferring the
+ * lower average time when both answered equally often. When neither host answered, the base URL
+ * is left as it was.
  */
 package com.tormelin.reader.receiver;
 
@@ -26,6 +27,11 @@
  * 网络变化时测速主线路和备用线路
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+    // Each host is probed this many times, so one slow or dropped request does not decide the
+    // route on its own.
+    private static final int PROBE_ROUNDS = 3;
+    private static final long PROBE_FAILED = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -56,57 +62,38 @@
                 backup_hostBuilder.setUrl(AppConfig.hostUrlBackup);
                 String backup_host = backup_hostBuilder.buildUrlWithAction(9062);
 
-                try {
-                    long t1;
-                    long t2;
+                int localSuccess = 0;
+                int backSuccess = 0;
+                long localTotal = 0;
+                long backTotal = 0;
+
+                // The rounds alternate which host goes first, so the order of the requests does
+                // not always favour the same host.
+                for (int round = 0; round < PROBE_ROUNDS; round++) {
                     long local_time;
                     long back_time;
-                    boolean isLoal = false;
-                    boolean isBack = false;
+                    if (round % 2 == 0) {
+                        local_time = probeOnce(foreign_host);
+                        back_time = probeOnce(backup_host);
+                    } else {
+                        back_time = probeOnce(backup_host);
+                        local_time = probeOnce(foreign_host);
+                    }
+                    if (local_time != PROBE_FAILED) {
+                        localSuccess++;
+                        localTotal += local_time;
+                    }
+                    if (back_time != PROBE_FAILED) {
+                        backSuccess++;
+                        backTotal += back_time;
+                    }
+                }
 
-                    // The measured time covers the whole getConnectData call, including
-                    // connecting.
-                    t1 = System.currentTimeMillis();
-                    int code = DownloadHelper.getHttpGetDownloadUtils().getConnectData(foreign_host);
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        t2 = System.currentTimeMillis();
-                        local_time = t2 - t1;
-                        isLoal = true;
-                    } else {
-                        // On a non-200 reply the time is 0 and the flag stays false.
-                        local_time = t1 - t1;
-                    }
-
-                    t1 = System.currentTimeMillis();
-                    int code_b = DownloadHelper.getHttpGetDownloadUtils().getConnectData(backup_host);
-                    if (code_b == HttpURLConnection.HTTP_OK) {
-                        t2 = System.currentTimeMillis();
-                        back_time = t2 - t1;
-                        isBack = true;
-                    } else {
-                        back_time = t1 - t1;
-                    }
-
-                    if (isLoal && isBack) {
-                        // For example, main at 120 ms and backup at 300 ms selects the main host.
-                        // Equal times, or a measured 0 ms, match neither branch and leave the base
-                        // URL as it was.
-                        if (back_time > local_time && local_time > 0) {// 备用线路较慢
-                            UrlBuilder.setBaseUrl(AppConfig.hostUrl);
-                        }
-
-                        if (local_time > back_time && back_time > 0) {// 主线路较慢
-                            UrlBuilder.setBaseUrl(AppConfig.hostUrlBackup);
-                        }
-                    } else if (isLoal) {
-                        UrlBuilder.setBaseUrl(AppConfig.hostUrl);
-                    } else {
-                        UrlBuilder.setBaseUrl(AppConfig.hostUrlBackup);
-                    }
-                } catch (Exception e) {
-                    // An exception in either probe skips every setBaseUrl call, leaving the base
-                    // URL unchanged.
-                    e.printStackTrace();
+                // A null choice, when neither host answered or both averaged the same, leaves the
+                // base URL as it was.
+                String chosen = chooseHost(localSuccess, localTotal, backSuccess, backTotal);
+                if (chosen != null) {
+                    UrlBuilder.setBaseUrl(chosen);
                 }
                 return null;
             }
@@ -115,4 +102,48 @@
         // waiting in the default serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Times one request to the given url, covering the whole getConnectData call including
+     * connecting. Returns the elapsed nanoseconds when the reply is HTTP 200, otherwise
+     * PROBE_FAILED. An exception counts as a failed probe for this host only.
+     */
+    private static long probeOnce(String url) {
+        try {
+            long start = System.nanoTime();
+            int code = DownloadHelper.getHttpGetDownloadUtils().getConnectData(url);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return System.nanoTime() - start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PROBE_FAILED;
+    }
+
+    /**
+     * Picks the host to use from the probe results. The host that answered with HTTP 200 more
+     * often wins; when both answered equally often, the lower average time wins. When neither
+     * answered, or the averages are equal, null is returned.
+     */
+    private static String chooseHost(int localSuccess, long localTotal, int backSuccess, long backTotal) {
+        if (localSuccess == 0 && backSuccess == 0) {
+            return null;
+        }
+        if (localSuccess > backSuccess) {
+            return AppConfig.hostUrl;
+        }
+        if (backSuccess > localSuccess) {
+            return AppConfig.hostUrlBackup;
+        }
+        long localAverage = localTotal / localSuccess;
+        long backAverage = backTotal / backSuccess;
+        if (localAverage < backAverage) {// 备用线路较慢
+            return AppConfig.hostUrl;
+        }
+        if (backAverage < localAverage) {// 主线路较慢
+            return AppConfig.hostUrlBackup;
+        }
+        return null;
+    }
 }
